The complaint registration test submits just one of the seven dispositions the screen offers, "Amount deducted multiple times". If any of the other six stopped leading to the response screen, or led there without the confirmation text, the tests would still pass. We want every offered disposition to be chosen and submitted from a freshly opened registration screen, with the response screen and its confirmation checked each time. The seven choices should also be distinct and not blank. A failure should say which disposition it concerns. Everything already checked for the existing complaint must stay checked.

The registration test opens the screen from its tile, checks that the spinner has seven entries, selects index 3, confirms that this is "Amount deducted multiple times" and presses submit. It then takes the started intent, checks that it targets ComplaintResponseActivity, builds that screen and reads "Your complaint has been registered." from it. That is a sound walk through the flow, but for one choice only. The other six positions are counted and never submitted.

The gap matters because the disposition is the one input this test sets before submitting. Suppose the screen came to refuse the choice at index 5 and started nothing. Today the count is still 7, index 3 still opens the response, and the test passes. With a walk over all positions, the one for index 5 gets no intent and the check fails. A blank or repeated label at some other index slips through in the same way today, since only the total and the text at index 3 are pinned.

I want the walk to use the same checks as the existing case, not a thinner copy. The stretch from the submit click to the confirmation text is exactly what both need, so I move it into a private helper, submit, which returns the response screen. The existing test keeps its count, its selection and its label check, calls the helper, and goes on to press the back arrow and check isFinishing on what it gets back. Nothing it verifies today is lost.

The helper takes the disposition's text as well as the activity, purely as an assertion message. In a loop, a bare mismatch of class names would not tell which choice was at fault. There is one detail in the moved code: the present line reads intent.component!!.className, and if submitting starts nothing, that throws a null pointer exception before the assertion can report anything. With safe calls the actual value becomes null, so the assertion itself fails and carries the label. For a normal submission both forms compare the same class name, so the check is no weaker.

The new test reads the labels from the adapter of the opened screen instead of spelling out seven strings. Copying the texts would tie the test to wording that is not the point here, and the one text already pinned stays pinned in the other test. Reading them has a risk: an empty adapter would make the loop pass without doing anything. Requiring seven distinct labels closes that and catches duplicates too. It also means the label in a failure message identifies a single entry.

I open a fresh registration screen for each position. Reusing one activity would be shorter, but it would mix in a different question, namely whether a screen that has already submitted can submit again, and a failure could then depend on the order of the choices. Going through fromServices each time keeps each complaint independent and starts it from the tile, as the existing case does. The cost is a few more activities built per run, which seems acceptable for seven entries.

Inside the loop I check that the label is not blank and that selectedItem equals the expected label after setSelection. Without the second check, a selection that did not take effect would leave the loop submitting the default entry again and again while appearing to cover everything. For index 3 the old and new paths agree: the selected item is "Amount deducted multiple times" and the confirmation text is the same. For index 0 there is no submission at all today, and afterwards it must reach the same confirmation.

One thing still has to be checked by running it: that no disposition needs further input before it is accepted. The existing case submits without filling in any text, so the screen probably asks for nothing more, whatever is chosen. If one entry does turn out to behave differently, the failure will name it, and that would be worth knowing. The file's opening comment describes the registration flow, so it should also say that the flow now covers every disposition offered.

@@ -2,8 +2,8 @@
  * Opens the BBPS complaint registration and transaction search screens from their tiles on
  * BbpsServicesActivity, through Robolectric, and checks what each shows. fromServices clicks a
  * tile, checks the class of the started intent and builds that screen from it. Registration then
- * moves to the response screen through the same kind of captured intent, while search ends in an
- * AlertDialog.
+ * moves to the response screen through the same kind of captured intent, for every disposition the
+ * screen offers, while search ends in an AlertDialog.
  */
 package com.obrirel.tiktik.activities_bbps.complaints
 
@@ -33,6 +33,20 @@
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
+    /** The response screen that submitting the complaint opens; a failure names the [disposition]. */
+    private fun submit(activity: ComplaintRegistrationActivity, disposition: String): ComplaintResponseActivity {
+        activity.findViewById<TextView>(R.id.btnSubmit).performClick()
+
+        // Submitting starts ComplaintResponseActivity, which is built from that intent so its
+        // extras arrive.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(disposition, ComplaintResponseActivity::class.java.name, intent?.component?.className)
+        val response = Robolectric.buildActivity(ComplaintResponseActivity::class.java, intent).setup().get()
+        val shown = response.findViewById<TextView>(R.id.tvResponse).text.toString()
+        assertEquals(disposition, "Your complaint has been registered.", shown)
+        return response
+    }
+
     @Test
     fun registerAComplaint() {
         val activity = fromServices(R.id.rl_complaint, ComplaintRegistrationActivity::class.java)
@@ -42,17 +56,27 @@
         assertEquals(7, spinner.adapter.count)
         spinner.setSelection(3)
         assertEquals("Amount deducted multiple times", spinner.selectedItem)
-        activity.findViewById<TextView>(R.id.btnSubmit).performClick()
-
-        // Submitting starts ComplaintResponseActivity, which is built from that intent so its
-        // extras arrive.
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(ComplaintResponseActivity::class.java.name, intent.component!!.className)
-        val response = Robolectric.buildActivity(ComplaintResponseActivity::class.java, intent).setup().get()
-        assertEquals("Your complaint has been registered.", response.findViewById<TextView>(R.id.tvResponse).text.toString())
+        val response = submit(activity, "Amount deducted multiple times")
         response.findViewById<ImageView>(R.id.ivBackBtn).performClick()
         // The back arrow finishes the response screen.
         assertTrue(response.isFinishing)
+    }
+
+    @Test
+    fun registerEveryDisposition() {
+        val offered = fromServices(R.id.rl_complaint, ComplaintRegistrationActivity::class.java)
+            .findViewById<Spinner>(R.id.spinnerCompDisposition).adapter
+        val dispositions = List(offered.count) { offered.getItem(it).toString() }
+        assertEquals(7, dispositions.distinct().size)
+        dispositions.forEachIndexed { index, disposition ->
+            assertTrue("Blank disposition at $index", disposition.isNotBlank())
+            // Each complaint starts from the tile, so none depends on the one before it.
+            val activity = fromServices(R.id.rl_complaint, ComplaintRegistrationActivity::class.java)
+            val spinner = activity.findViewById<Spinner>(R.id.spinnerCompDisposition)
+            spinner.setSelection(index)
+            assertEquals(disposition, spinner.selectedItem)
+            submit(activity, disposition)
+        }
     }
 
     @Test
